The battery reader always builds the API 21 reader, even on devices older than Android 5.0 where the BatteryManager properties it depends on do not exist. On those devices, creating the battery info or querying it can fail instead of falling back to the Intent-based reader. Older devices should be answered by the Intent-based reader alone. Newer devices should behave exactly as they do today.

The constructor always puts two readers into `implementations`: first a `BatteryImpl21`, then a plain `BatteryImpl`. Neither object is guarded by any check of the running platform. Judging by its name and by the comment saying that capacity, level and status "come from BatteryManager", `BatteryImpl21` probably relies on `BatteryManager` property queries. Those only appeared in API 21. On an older device that reader is constructed regardless. Whatever it does in its own constructor runs outside any `mapTry`, so a failure there takes down `BatteryInfo` itself. A missing-method failure during a getter is an `Error` rather than an `Exception`, and it is worth checking whether `SequenceKt.mapTry` swallows those. I suspect it probably does not. Either way, an old device ends up relying on a reader that cannot work there.

The cleanest fix is to decide at construction time which readers exist. The list is already built exactly once and shared by every getter through `getSequence`, so the constructor is the single point that needs to change. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. At or above it, the list stays `BatteryImpl21` then `BatteryImpl`, built with the same `f_2.j` call as now. Below it, the list holds only a `BatteryImpl`.

I considered an alternative: leaving the list alone and gating each getter, or catching more inside the lambdas. That would repeat the same check five times. It would also still construct an object that should never exist on the platform. Putting the gate in the constructor keeps the getters untouched, and `implementations` can stay `final`, because both branches assign it exactly once. The only new dependency is `android.os.Build`, so it needs an import. The class comment and the constructor comment both describe the list as always holding both readers, so both need rewording to mention the API 21 condition.

Two examples. On an API 28 device, both today and afterwards, `implementations` is `[BatteryImpl21, BatteryImpl]`, and `getLevel` sees exactly the same sequence as before, so nothing observable changes. On an API 19 device, today the list is also `[BatteryImpl21, BatteryImpl]`, and the first reader is one whose backing API is absent. Afterwards the list is `[BatteryImpl]` only, so health, plugged state, level and status all come from the sticky Intent. `getCapacity` then only ever sees the base reader. Per the existing comment, the base reader returns null for capacity, so capacity is simply unavailable there rather than broken.

A test should run under two SDK levels, for instance with a framework that lets the reported SDK be set to 19 and to 21. At 19 it should check that constructing `BatteryInfo` and calling every getter completes without throwing, and that `getCapacity` yields no value. At 21 it should check that the existing behaviour is unchanged, with the BatteryManager-backed reader still consulted first.

@@ -1,13 +1,16 @@
 /*
- * Answers battery queries from two readers held in a fixed list: BatteryImpl21, backed by
- * BatteryManager properties, and BatteryImpl, backed by the sticky battery-changed Intent. Each
- * getter wraps the matching IBattery call in a function and hands it to SequenceKt.mapTry together
- * with a sequence over that list. The getter then returns whatever a.C makes of that result. The
- * list is built once in the constructor and shared by every call.
+ * Answers battery queries from the readers held in a fixed list: BatteryImpl21, backed by
+ * BatteryManager properties, and BatteryImpl, backed by the sticky battery-changed Intent.
+ * BatteryImpl21 is only included on API 21 and later, where those properties exist; older
+ * devices are served by BatteryImpl alone. Each getter wraps the matching IBattery call in a
+ * function and hands it to SequenceKt.mapTry together with a sequence over that list. The getter
+ * then returns whatever a.C makes of that result. The list is built once in the constructor and
+ * shared by every call.
  */
 package io.bravovia.lake.battery;
 
 import android.content.Context;
+import android.os.Build;
 
 import io.bravovia.extensions.SequenceKt;
 import io.bravovia.lake.battery.impl.BatteryImpl;
@@ -32,13 +35,20 @@
     public BatteryInfo(final Context context) {
         i_2.e(context, "context");
 
-        // BatteryImpl21 goes first. Because it extends BatteryImpl, it still answers health and
-        // plugged state from the Intent, while capacity, level and status come from
-        // BatteryManager.
-        this.implementations = f_2.j(new BatteryImpl[]{
-                new BatteryImpl21(context),
-                new BatteryImpl(context)
-        });
+        // On API 21 and later BatteryImpl21 goes first. Because it extends BatteryImpl, it still
+        // answers health and plugged state from the Intent, while capacity, level and status come
+        // from BatteryManager. Older releases lack those BatteryManager properties, so only the
+        // Intent-backed reader is built there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.implementations = f_2.j(new BatteryImpl[]{
+                    new BatteryImpl21(context),
+                    new BatteryImpl(context)
+            });
+        } else {
+            this.implementations = f_2.j(new BatteryImpl[]{
+                    new BatteryImpl(context)
+            });
+        }
     }
 
     private g_2<IBattery> getSequence() {
